The member profile form checks very little beyond the required names, email, password, a birthdate that is not in the future, city, state and postal code. A first, middle or last name full of digits or symbols passes. So does a phone number like "555-CALL" or "12345", and a birthdate in the 1800s. All of these go straight to the server. Validation should also reject names with characters a name cannot hold, phone numbers with stray characters or an implausible number of digits, and birthdates implausibly far in the past. Each problem should get its own readable message, shown alongside the existing ones.

Validation in this class is a chain of static checks that each append to a shared ValidationErrorList and return it. getValidationErrors builds a list, passes it through getRegistrationValidationErrors with the password optional, and then adds a few optional checks. Those cover a dob that must be in the past, a city and a state that must pass the Guest rules, and a postal code checked against the country. The registration check only asks that the first and last names are non-empty and that the email is present and well formed, before it hands off to the password check.

Much of what the profile form collects is never looked at. firstName and lastName pass as long as they hold any character at all. middleName is never checked. phone is sent as phoneHome by toParams whatever it contains. The dob check only rejects dates that are not in the past, so a year like 1850 is accepted. The profile screen calls getValidationErrors before it compares the working profile with the API copy and sends toParams. The registration screen calls getRegistrationValidationErrors directly. So anything these methods let through goes to the server unchecked.

I want to fill those gaps in the same style the class already uses. That way the UI keeps getting one list of human-readable messages and needs no changes. The obvious template is getPasswordValidationErrors: a public static method that takes the value and the list, creates the list when it is null, appends messages and returns the list. I model the phone check on it as a static method taking the phone string and the list. A profile edit and any future registration or guest form can then reuse it without a Member. getValidationErrors calls it only when phone is non-empty, matching how city, state and postal are treated as optional.

I considered putting the phone rule inline in getValidationErrors, the way the dob check sits there. The password check is the better precedent, though. It has four distinct failure modes with separate messages, and the phone rule has the same shape. The first failure is characters that do not belong in a phone number: anything other than digits, spaces, dots, hyphens and parentheses, after an optional leading plus sign. The second is a digit count outside 7 to 15, whatever the formatting. The character check runs first and the digit count only runs in the else branch. That way "555-CALL" gets one message about characters, not a second confusing one about having only three digits. The digit count strips every non-digit and measures what remains, so "+1 (555) 123-4567" counts 11 digits and passes, while "12345" counts 5 and gets the length message. The phone is trimmed before the pattern match, so a trailing space from the text field is not treated as invalid. Today all three of these values produce no error.

For names, a single helper that says whether a string is an acceptable name fits better than a list-appending method. It is used three times with three different field labels. The rule allows letters from any alphabet through \p{L}, which Java regex supports, plus spaces, hyphens, apostrophes and periods. That covers names like "O'Neil", "Jean-Luc" and "St. John". The helper also requires at least one letter, so a name of only spaces or punctuation is rejected. That matters because the existing emptiness check uses isEmpty without trimming, so "   " currently counts as a first name.

The name messages share one rule text held in a constant. The first, middle and last name messages then read the same apart from the label and cannot drift apart. Because a name made only of spaces is allowed by the character set but rejected for lacking a letter, the text says both things: it must contain a letter, and it may only contain the listed characters.

In getRegistrationValidationErrors the new name check becomes an else branch of the existing emptiness check, mirroring the email logic. An empty first name still gets "Please enter a first name." and nothing more. A non-empty but invalid one gets only the character message. This does tighten registration, and that is intended: the registration screen runs the same static method, and a name with digits in it is as wrong there as on the profile.

The middle name is optional, so it is checked in getValidationErrors only when non-empty, next to the other optional fields. The comment there says empty optional fields add no error. It sits inside the dob block and lists only dob, city and state. I move it above the optional checks and extend the list to middle name and phone, so it stays true for everything below it.

For the birthdate, the future check stays exactly as it is and keeps its message. In its else branch I compare getDobYear against the current year minus a fixed maximum age of 120 years, taken from Calendar.getInstance(). Calendar is already imported, so no new import is needed. Only the year is compared, so the whole earliest year is accepted. With the current year at 2025, say, the earliest accepted year is 1905. A dob of "1850-03-05" passes today but would then get "Birthdate cannot be earlier than the year 1905." A dob of "1905-12-31" still passes. I put the year into the message rather than speaking of age, because a year comparison is what actually happens and a precise age claim would be slightly off at the boundary.

One subtlety: getDobYear returns 0 when reading the Calendar throws. A non-empty dob whose Calendar cannot be read probably already fails somewhere, since getDobMonth and getDobDay have no such guard and are called in the same expression. If it does get as far as the year check, a year of 0 falls below the earliest year and produces an error instead of passing silently. That seems right.

The constants for the patterns, the digit bounds, the maximum age and the name rule text go at the top of the class next to LOG_TAG. They are private, so nothing outside depends on them. The class comment describes the validation chain, so I extend it to say that getValidationErrors also runs the phone check. Public signatures stay the same: getValidationErrors, getRegistrationValidationErrors and getPasswordValidationErrors keep their parameters and return types. The two new public static methods add no compatibility risk. No stored format changes. fromJSON, toJson, toParams and toRegistrationParams are untouched, so saved profiles and request parameters stay as they are.

Messages already produced keep their text and relative order. New messages are appended at the points where their fields are checked: the name errors right after the corresponding emptiness checks, then the middle name before the birthdate, and the phone after the state and before the postal code. A member that was valid before stays valid unless a name contains disallowed characters or no letter, the phone fails the new rules, or the birth year is too early.

A test should pin down the phone boundaries and the ordering of its two messages. Exactly 7 and 15 digits pass and 6 and 16 fail. "+44 20 7946 0958" passes, while "44+20" and "555-CALL" each give only the character message. It should check that an empty phone and an empty middle name add nothing. It should check that "O'Neil", "Jean-Luc", "St. John" and a name in a non-Latin alphabet pass, while "J0hn", "   " and "--" fail with the rule text. For registration, an empty first name should still give exactly "Please enter a first name." with no second message. For the birthdate, a year at the earliest boundary should pass, one year before it should fail, and a future date should still give only the future message.

@@ -3,7 +3,8 @@
  * and request parameter maps. The birthdate is kept twice: as the dob string and as a transient
  * Calendar that setDob, readObject and fromJSON rebuild from that string, and the dob getters read
  * that Calendar. Validation is a chain: getValidationErrors calls the registration check, which
- * calls the password check, each appending to one shared ValidationErrorList. toParams extends the
+ * calls the password check, and then the phone check, each appending to one shared
+ * ValidationErrorList. toParams extends the
  * map built by toRegistrationParams, and equality comes in an API form and a stricter form.
  */
 package com.dralatia.data.members;
@@ -29,6 +30,17 @@
 
 public class Member implements Serializable {
     private static String LOG_TAG = "Member";
+
+    // Names may hold letters from any alphabet, plus spaces, hyphens, apostrophes and periods.
+    private static final String NAME_PATTERN = "[\\p{L} .'-]+";
+    private static final String NAME_RULE_TEXT = "must contain at least one letter and may only contain letters, spaces, hyphens, apostrophes and periods.";
+    // Phone numbers may hold digits, spaces, dots, hyphens and parentheses, after an optional
+    // leading plus sign.
+    private static final String PHONE_PATTERN = "\\+?[0-9 .()-]+";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // The earliest accepted birth year is this many years before the current year.
+    private static final int MAX_MEMBER_AGE_YEARS = 120;
 
     // user-entered/bound form data
     @Expose public String firstName = "";
@@ -297,11 +309,23 @@
         // Optional
         // **************************
 
+        // Fields below are optional and checked only when filled in, so an empty middle name, dob,
+        // city, state or phone adds no error.
+        if (! this.middleName.isEmpty()) {
+            if (! Member.isValidName(this.middleName)) {
+                errors.add("Middle name " + NAME_RULE_TEXT);
+            }
+        }
+
         if (! this.dob.isEmpty()){
-            // Fields below are optional and checked only when filled in, so an empty dob, city or
-            // state adds no error.
             if (! CalendarHelper.dateIsInThePast(this.getDobYear(), this.getDobMonth(), this.getDobDay())){
                 errors.add("Birthdate cannot be in the future.");
+            } else {
+                // Only the year is compared, so the whole earliest year is accepted.
+                int earliestDobYear = Calendar.getInstance().get(Calendar.YEAR) - MAX_MEMBER_AGE_YEARS;
+                if (this.getDobYear() < earliestDobYear) {
+                    errors.add("Birthdate cannot be earlier than the year " + earliestDobYear + ".");
+                }
             }
         }
 
@@ -317,6 +341,10 @@
             }
         }
 
+        if (! this.phone.isEmpty()) {
+            errors = Member.getPhoneValidationErrors(this.phone, errors);
+        }
+
         // The postal rule depends on the country, so it runs only when both are present.
         if (! this.country.isEmpty() && ! this.postal.isEmpty()) {
             errors = Guest.getZipCodeValidationError(this.country, this.postal, errors);
@@ -338,12 +366,17 @@
 
         // Take in a member object so we can either run it on an ephemeral member, or our active member
 
+        // As with the email, an empty name and an invalid name give different messages.
         if (memberObj.firstName.isEmpty()){
             errors.add("Please enter a first name.");
+        } else if (! Member.isValidName(memberObj.firstName)) {
+            errors.add("First name " + NAME_RULE_TEXT);
         }
 
         if (memberObj.lastName.isEmpty()) {
             errors.add("Please enter a last name.");
+        } else if (! Member.isValidName(memberObj.lastName)) {
+            errors.add("Last name " + NAME_RULE_TEXT);
         }
 
         // An empty email and an invalid email give different messages, and never both at once.
@@ -394,6 +427,46 @@
 
             if (! password.matches(".*[0-9].*")){
                 errors.add("Password must contain at least one number.");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * A name passes when it is made only of letters from any alphabet, spaces, hyphens,
+     * apostrophes and periods, and holds at least one letter.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.matches(NAME_PATTERN) && name.matches(".*\\p{L}.*");
+    }
+
+    /**
+     * Appends to the list passed in and returns it, like the password check. An empty phone
+     * number adds no error, since the phone is optional.
+     */
+    public static ValidationErrorList getPhoneValidationErrors(String phone, ValidationErrorList errors) {
+        Log.d(LOG_TAG, "in Member.getPhoneValidationErrors");
+
+        if (errors == null) {
+            errors = new ValidationErrorList();
+        }
+
+        if (phone == null || phone.trim().isEmpty()) {
+            return errors;
+        }
+
+        // The digit count is only checked once the characters are valid, so a number with
+        // letters in it gets a single message.
+        if (! phone.trim().matches(PHONE_PATTERN)) {
+            errors.add("Phone number may only contain digits, spaces, dots, hyphens, parentheses and a leading plus sign.");
+        } else {
+            int digitCount = phone.replaceAll("[^0-9]", "").length();
+            if (digitCount < PHONE_MIN_DIGITS || digitCount > PHONE_MAX_DIGITS) {
+                errors.add("Phone number must contain between " + PHONE_MIN_DIGITS + " and " + PHONE_MAX_DIGITS + " digits.");
             }
         }
 
